The aidOverride property is parsed too literally. An entry written with a space after the comma, such as "visa:A0000000031010, maestro:a0000000043060", never matches its card name, because the name keeps its leading space. A lowercase override AID is used as written, although the card's own AID is uppercased before matching. Either slip quietly keeps the card's own AID or ends in "No AID definition found". An entry like "beta: " makes the AID blank. Overrides should tolerate whitespace and case the way the card's own AID does, and entries with no AID should be skipped.

Today validate asks getAidOverride for a replacement AID and falls back to the track's own AID only when that returns null. The two sources are handled differently. The card's AID goes through toUpperCase(). The override comes back exactly as it was sliced out of the property string. The inline comment says this is deliberate: an override is compared exactly as configured. That choice is the weak point. Matching is a plain startsWith against def.getAid(), so the override has to be written in the same form as the stored definitions, and nothing helps the person writing the property get that right.

getAidOverride splits aidOverride on commas and each piece on colons. It never trims anything. A comma followed by a space, which is the natural way to write a list, leaves the next key with a leading space. keyValue[0].toUpperCase() then becomes " MAESTRO", which is not equal to "MAESTRO", so the entry is silently ignored. The value keeps any surrounding spaces and its original case. A leading space or a lowercase hex letter then makes every startsWith test fail. The card's AID is uppercased before matching, which suggests the stored definitions are probably uppercase, so a lowercase override is likely never to match.

Here is an example. Take aidOverride "visa:A0000000031010, maestro:a0000000043060" and a track whose card name is "Maestro". Today the first entry's key "visa" does not match. The second entry's key is " maestro" and does not match either, so getAidOverride returns null and the card's own AID is used without any log line saying the override was skipped. If the key were written without the space, the value "a0000000043060" would be returned as is. Against uppercase definitions no prefix matches, and validate throws CardIssuerNotFoundException with "No AID definition found for AID: a0000000043060". With the planned behaviour the key trims to "maestro" and matches, the value becomes "A0000000043060", and matching works as the configuration intended.

A second case is an entry with a colon but no real AID, such as "beta: ". split(":") produces two parts, the name and a single space, so the length check passes and " " is returned as the AID. No stored AID starts with a space, so the track fails with CardIssuerNotFoundException even though an empty override was almost certainly not meant to replace the card's AID. "beta:" with nothing after the colon already yields one part and is skipped. The blank-but-present form should be skipped in the same way, so a later entry for the same name, or the card's own AID, gets its turn.

I want one normalisation used for both sources, so they cannot drift apart again. I will add a small private helper that trims an AID and uppercases it. validate calls it on the card's own AID in place of the bare toUpperCase(), and getAidOverride calls it on the configured value before returning it. The comment about overrides being compared exactly as configured becomes false. I will replace it with one that states that both sources are normalised the same way.

One alternative is to uppercase inside validate after getAidOverride returns. That would fix case but not the whitespace in the key, which is the part that decides whether an entry is found at all. Another alternative is to make the prefix comparison itself case-insensitive, by uppercasing def.getAid() inside the loop. That widens the change to how stored definitions are read, which is a separate question, and it still leaves the parsing problems. Normalising at the point where AIDs enter validate keeps the matching loop and getMostSpecificAidDefinition untouched. A trimmed, uppercased AID only changes characters, never a definition's length, so the longest-prefix rule and its tie-breaking are unaffected.

For the name comparison I will trim both the configured key and the track's card name, and keep the existing toUpperCase().equals style. The card-name guard also changes. Today an empty card name returns null, but a name of only spaces is compared against the keys. After trimming, a blank card name returns null as well, since a name of nothing but spaces cannot sensibly select an override.

The card's own AID is trimmed too. Trailing whitespace never mattered for a startsWith test, but a leading space would make every prefix fail, just as it does for an override. Treating both sources alike is the point of the change, so I accept this small widening and will mention it. An AID that was already clean and uppercase gives exactly the same string as before.

Some behaviour stays as it is. A null aidOverride still turns overriding off. A track with a null AID or null card name still gets null from getAidOverride. Entries that do not split into exactly two parts are still skipped, and the first matching entry still wins. The exception text for a missing definition is unchanged, though it now prints the normalised AID. The debug line for an applied override now logs the trimmed name and the normalised AID rather than the raw pieces.

A few edge cases need care. An entry like ": A1" gives an empty name after trimming, and the blank-name guard means it can never equal a card name. "beta: ,beta:B2" used to return " " for card name "beta". It will now skip the first entry and return "B2". "alpha:A1:extra" still splits into three parts and is skipped. The property default is not touched, so an empty configured value still splits into a single part with no colon and yields null as before.

The class header comment and the Javadoc on the aidOverride field both describe how the override is chosen. I will update both to say that whitespace is ignored, that names compare without case and that AIDs are uppercased. The Javadoc on getAidOverride carries a worked example. I will change it to "alpha:A1, beta:b2" returning "B2" for card name "Beta", which exercises both the space and the lowercase value, and describe the blank-AID skip and the blank-name case.

A test should pin down four things. A spaced, lowercase entry selects the right definition for a matching card name. A card name with surrounding spaces still finds its entry. An entry whose AID is only spaces is passed over in favour of a later entry or the card's own AID. A lowercase or space-prefixed card AID with no override resolves to the same definition as its clean uppercase form. It should also confirm that the no-match path still throws CardIssuerNotFoundException with the normalised AID in the message.

@@ -1,10 +1,11 @@
 /*
  * Resolves a chip card's track against stored AID definitions and card issuers, then checks that
  * the requested service is enabled for the issuer. validate takes the track's AID, or a
- * replacement chosen by card name from the aidOverride property, and picks the longest stored AID
- * that is a prefix of it. It then asks findCardIssuer for the issuer whose BIN range holds the
- * PAN. Both results are stored on the track, so a later validate call on the same track skips both
- * lookups and only repeats the service check before marking the track validated for that service.
+ * replacement chosen by card name from the aidOverride property, trims and uppercases it, and
+ * picks the longest stored AID that is a prefix of it. It then asks findCardIssuer for the issuer
+ * whose BIN range holds the PAN. Both results are stored on the track, so a later validate call on
+ * the same track skips both lookups and only repeats the service check before marking the track
+ * validated for that service.
  */
 package com.obvoza.pospay.client.services;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Comma-separated cardName:aid pairs read from the aidOverride property; a null value turns
-	 * overriding off.
+	 * overriding off. Whitespace around entries, names and AIDs is ignored, names match the card
+	 * name ignoring case, and AIDs are uppercased, so "visa: a0000000031010" is accepted.
 	 */
 	@Value("${aidOverride}")
 	private String aidOverride;
@@ -64,11 +66,11 @@
 				throw new InternalException("Failed to get data", e);
 			}
 
+			// An override and the card's own AID are normalised the same way, so a configured
+			// value matches the stored definitions exactly when the card's AID would.
 			String aid = getAidOverride(track);
 			if(aid == null) {
-				// Only the card's own AID is uppercased; an override value is compared exactly as
-				// configured.
-				aid = track.getAid().toUpperCase();
+				aid = normalizeAid(track.getAid());
 			}
 
 			AidDefinition selectedDef = null;			
@@ -203,16 +205,23 @@
 
 	/**
 	 * Splits aidOverride on commas and each entry on colons, skipping entries that do not give
-	 * exactly two parts. It returns the AID of the first entry whose name equals the track's card
-	 * name, ignoring case. With "alpha:A1,beta:B2" and card name "Beta" it returns "B2". It
-	 * returns null when the track, its AID or its card name is missing or empty.
+	 * exactly two parts or whose AID is blank. Names and AIDs are trimmed before use. It returns the
+	 * AID, trimmed and uppercased, of the first entry whose name equals the track's card name,
+	 * ignoring case and surrounding whitespace. With "alpha:A1, beta:b2" and card name "Beta" it
+	 * returns "B2". It returns null when the track, its AID or its card name is missing, or when
+	 * the card name is empty or blank.
 	 */
 	private String getAidOverride(Track track) {		
 		if (aidOverride == null) {
 			return null;
 		}
 		
-		if (track == null || track.getAid() == null || track.getCardName() == null ||track.getCardName().length() == 0) {
+		if (track == null || track.getAid() == null || track.getCardName() == null) {
+			return null;
+		}
+
+		String cardName = track.getCardName().trim();
+		if (cardName.length() == 0) {
 			return null;
 		}
 
@@ -221,12 +230,27 @@
 		for (String s : aidMap) {
 			keyValue = s.split(":");
 			if (keyValue != null && keyValue.length == 2) {
-				if (keyValue[0].toUpperCase().equals(track.getCardName().toUpperCase())) {
-					LOG.debug("Overriding aid " + track.getAid() + " with " + keyValue[1] + " for " + keyValue[0]);
-					return keyValue[1];
+				String name = keyValue[0].trim();
+				String overrideAid = normalizeAid(keyValue[1]);
+				// An entry without an AID, such as "beta: ", would otherwise replace the card's
+				// AID with a value no definition can match, so it is skipped like a malformed one.
+				if (overrideAid.length() == 0) {
+					continue;
+				}
+				if (name.toUpperCase().equals(cardName.toUpperCase())) {
+					LOG.debug("Overriding aid " + track.getAid() + " with " + overrideAid + " for " + name);
+					return overrideAid;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Brings an AID into the form the stored definitions are matched against: surrounding
+	 * whitespace is dropped and letters are uppercased. " a0000001 " becomes "A0000001".
+	 */
+	private String normalizeAid(String aid) {
+		return aid.trim().toUpperCase();
+	}
 }
